When the default player fails to appear, the verbose log gives little to go on. The launch message glues the command and the media path into one string, so it is unclear where the arguments split once the path contains spaces. A `#` offset on a file URL is thrown away without a word, and the URL-to-path rewrite is not shown. If the launch fails, the underlying I/O error is discarded and the exception names only the command and source. The log should show each of these steps, and the failure message should carry the system's own reason.

`Play` turns the URL into a play source and then launches the configured command on it. For a `file` URL it drops everything up to the first colon. On an old JVM running on Windows it also removes a leading slash. It cuts off any `#` fragment and then URL-decodes what is left, with `+` protected. Next it splits `m_szCommand` on whitespace with a `StringTokenizer`, appends the source as one last argument and hands the array to `Runtime.exec`. The only diagnostic is one verbose line, "Launching Default Player (" + m_szCommand + ") on " + szPlaySource. If `exec` throws, the `IOException` is dropped and a `PlayerException` is thrown whose text names only the command and the source.

That verbose line has a flaw. Because the source is deliberately passed as a single argument whatever spaces it holds, a flat concatenation cannot tell the reader how the array was built. Take command "play -q" and URL file:/home/u/My%20Clip.mpg#t=10. The fragment is cut to give "/home/u/My%20Clip.mpg", and decoding gives "/home/u/My Clip.mpg". The log then reads "Launching Default Player (play -q) on /home/u/My Clip.mpg". From that line alone, "My" and "Clip.mpg" could be two arguments. The "#t=10" offset has also disappeared with no trace, even though the comment admits the player cannot honour it.

I want one verbose line per silent transformation. When the fragment is cut, I report the dropped piece, here "#t=10", together with the original URL. After decoding, I report which local path the file URL became. In the rare old-JVM Windows branch, where a leading slash vanishes, I report that as well; to do so I give the `if (bWinOs)` body braces. None of these touch the value that ends up in `szPlaySource`, so what gets launched stays the same.

For the argument vector, I add a small private static helper that renders every element in double quotes, separated by single spaces. It is written in the file's capitalised method style. With it the example logs "play" "-q" "/home/u/My Clip.mpg", and the boundaries are plain. I keep the existing "Launching Default Player" line word for word, because people may already look for it. The new argument line follows it.

An empty command is also worth a warning. If `m_szCommand` holds only whitespace, the tokenizer yields nothing. The array then has length one and `exec` runs the media path itself as a program. That is surprising enough to report before it happens. I check `st.hasMoreTokens()` right after the tokenizer is built, which does not disturb the later loop. A null command still fails in the `StringTokenizer` constructor as it does today; that is outside diagnostics.

Around `exec`, I keep the returned `Process` and report its id through `pid()` once it has started. If a player starts and then exits at once, the log at least shows that the launch itself worked. `pid()` and the charset overload of `URLDecoder.decode` that the file already uses both need a modern JDK, so this adds no new requirement. On `IOException` I report the exception to the status log and append `e.getMessage()` to the `PlayerException` text after a colon. For a missing program the message becomes "Can't exec command play -q on \"/home/u/My Clip.mpg\": " followed by the system's reason. The old prefix stays intact, so anything that matches on its start still works. I considered chaining the cause instead, but `PlayerException` is only known to take a String, so the message is the safe carrier.

I could have rewritten the launch message into one richer line instead of adding several. Separate lines keep each fact next to the step that produces it, and they leave the existing text alone. Everything goes through `m_sStatus.Report` at `Status.MODE_VERBOSE`, exactly as the present code does, so quiet runs stay quiet. Callers such as the sample that builds `new DefaultPlayer(cmdLine)` see no API change. Serialization is untouched because no field is added.

A test should play a file URL whose name contains a space and a `#` offset, and capture the status reports. It should check the dropped-offset line, the resolved path and the quoted argument list with the path as one element. A second case should use a command naming a program that does not exist. It should assert that the `PlayerException` message starts with the old text and ends with the underlying reason. A third case, with a blank command, should see the empty-command warning.

@@ -39,27 +39,48 @@
             catch (Exception e) {
                 // JVM 1.1
                 // on Win the first '/' denotes the location of the drive as in file:/c:/....
-                if (bWinOs)
+                if (bWinOs) {
                     szPlaySource = szPlaySource.substring(1);
+                    m_sStatus.Report(Status.MODE_VERBOSE, "Old JVM on Windows: leading '/' dropped from " + url);
+                }
             }
             // do not pass to file and offset in case it's a URL
             int iSharpSignChar = szPlaySource.indexOf("#");
-            if (iSharpSignChar != -1)
+            if (iSharpSignChar != -1) {
+                m_sStatus.Report(Status.MODE_VERBOSE, "Default Player ignores offset \"" + szPlaySource.substring(iSharpSignChar) + "\" of " + url);
                 szPlaySource = szPlaySource.substring(0, iSharpSignChar);
+            }
             // the file's own name, not its %-escaped URL form ('+' stays a '+')
             szPlaySource = URLDecoder.decode(szPlaySource.replace("+", "%2B"), StandardCharsets.UTF_8);
+            m_sStatus.Report(Status.MODE_VERBOSE, "File URL " + url + " resolved to local path \"" + szPlaySource + "\"");
         }
         m_sStatus.Report(Status.MODE_VERBOSE, "Launching Default Player (" + m_szCommand + ") on " + szPlaySource);
         // the command's own words, then the source as one argument whatever spaces it holds
         StringTokenizer st = new StringTokenizer(m_szCommand);
+        if (!st.hasMoreTokens())
+            m_sStatus.Report(Status.MODE_VERBOSE, "Default Player command is empty, \"" + szPlaySource + "\" itself will be run");
         String cmd[] = new String[st.countTokens() + 1];
         for (int i = 0; st.hasMoreTokens(); i++)
             cmd[i] = st.nextToken();
         cmd[cmd.length - 1] = szPlaySource;
+        m_sStatus.Report(Status.MODE_VERBOSE, "Default Player arguments: " + DescribeCommand(cmd));
         try {
-            Runtime.getRuntime().exec(cmd);
+            Process pPlayer = Runtime.getRuntime().exec(cmd);
+            m_sStatus.Report(Status.MODE_VERBOSE, "Default Player started, process id " + pPlayer.pid());
         } catch (IOException e) {
-            throw new PlayerException("Can't exec command " + m_szCommand + " on \"" + szPlaySource + "\"");}
+            m_sStatus.Report(Status.MODE_VERBOSE, "Default Player failed to start: " + e);
+            throw new PlayerException("Can't exec command " + m_szCommand + " on \"" + szPlaySource + "\": " + e.getMessage());}
+    }
+
+    // every argument quoted, so the split between them shows in the log
+    private static String DescribeCommand(String[] cmd) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < cmd.length; i++) {
+            if (i > 0)
+                sb.append(' ');
+            sb.append('"').append(cmd[i]).append('"');
+        }
+        return sb.toString();
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
